When a parcelled VideoStreamingData arrives without its streaming data bytes, or its video details have to be rebuilt from the separately parcelled values, the read carries on and nothing at that point is logged. A playback problem that starts there is hard to trace. Both fallbacks should leave a log entry saying what was missing, without exposing the video id. The object that is returned must stay the same.

Two fallbacks in createFromParcel are silent where they happen. If streamingDataBytes is null, parsed is simply set to null and, as the comment there says, the default instance is used. If videoDetails is null or its videoId is empty, a builder starts filling a replacement message. In both cases the caller gets an object that looks complete, although part of what was parcelled never arrived. Whoever later investigates an unplayable or unnamed video has no entry pointing back to the parcel.

I want to report both through LogHelper.logWithCause with PrimesLoggerHolder.singletonLogger, not through a separate platform log call, so the entries go to the logger this class already uses. That helper takes a cause, and I have not checked that it tolerates a null one, so I pass a newly created IllegalArgumentException that is never thrown. It also carries a stack trace, which shows who was unparcelling. The variable details go into the exception message, and the log text stays constant, so entries are easy to search and group.

For the streaming data, a null array currently gives parsed = null and no entry. With the change it gives the same null plus "Missing streaming data". A zero-length array is a different case: it is not null, so it still goes to the else branch and is not reported as missing. That seems right to me, because an empty message is a legitimate thing to parcel.

For the details, I report every rebuild and include two facts. The first is whether the details are null, described as unreadable, or present without an id, in which case bitField is included because it shows which fields were set. The second is whether the separate videoId is missing, empty or present, since a null there becomes "" and the rebuilt message still has no id. Take details with an empty id and bitField 4, and a separate id "abc". Today they are rebuilt silently; afterwards the cause reads "Parcelled details without video id, presence bits 4; separate video id present". With null details and a null id it reads "Parcelled details unreadable; separate video id missing". A failed parse is probably logged where it fails too, so that case yields two entries, which I accept because only the second tells whether an id was available. The id itself stays out of the message, as it reveals what someone is watching.

No parcel read is added or moved, so the order of entries is untouched, and neither condition changes. A test should pin down that a null streaming array and an empty details id each produce one entry of the new kind, that a details message with an id produces no rebuild entry, and that the id value never appears in the text. It still has to be checked whether some writer routinely parcels details without an id; if so, the rebuild entry could become frequent.

@@ -32,6 +32,12 @@
             // A null array means no message bytes are present; parsed stays null and the default
             // instance is used.
             if (streamingDataBytes == null) {
+                // The exception is not thrown: it only gives the log entry a cause and a stack
+                // trace, and the read goes on.
+                LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.d(), "Missing streaming data",
+                        "com/google/android/libraries/youtube/innertube/model/media/VideoStreamingData$1",
+                        "createFromParcel", '\u04a1', "VideoStreamingData.java",
+                        new IllegalArgumentException("No streaming data bytes in parcel"));
                 parsed = null;
             } else {
                 try {
@@ -124,6 +130,27 @@
         // The details are rebuilt when none could be read or the parcelled message has an empty
         // videoId. Each setter also sets the matching presence bit in bitField.
         if ((videoDetails == null) || (videoDetails.videoId.isEmpty())) {
+            // Every rebuild is logged with the state of both sources. The id itself is left out,
+            // because it tells what is being watched.
+            String detailsState;
+            if (videoDetails == null) {
+                detailsState = "unreadable";
+            } else {
+                detailsState = "without video id, presence bits " + videoDetails.bitField;
+            }
+            String idState;
+            if (videoId == null) {
+                idState = "missing";
+            } else if (videoId.isEmpty()) {
+                idState = "empty";
+            } else {
+                idState = "present";
+            }
+            LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.d(), "Rebuilding video details",
+                    "com/google/android/libraries/youtube/innertube/model/media/VideoStreamingData$1",
+                    "createFromParcel", '\u04c0', "VideoStreamingData.java",
+                    new IllegalArgumentException("Parcelled details " + detailsState
+                            + "; separate video id " + idState));
             VideoDetailsBuilder builder = ((VideoDetailsBuilder) VideoDetails.DEFAULT_INSTANCE.newBuilderForType());
             String id = videoId == null ? "" : videoId;
             builder.copyOnWrite();
